The member's back-in-stock list is loaded when the view model is made and otherwise only after a removal. If the first load fails, the screen has no way to try again, and `errorSource` stays true. Please let the screen ask for the list to be loaded again, for a retry or a refresh. Asking again should set `errorSource` to false, and the list already shown should stay until a new one arrives. Loads may then overlap, so a late, older answer must not replace a newer list, and only the latest load should report failure or the end of loading.

The view model fetches the alerts in `load()`, which is private. The `init` block launches it once, and `removeProduct` calls it again after the server has been asked to cancel an alert. Those are the only two ways to get a fresh list. A screen that stays open for a while, or one whose first request fails, cannot ask for another attempt without removing something.

The failure case is the worse one. When `load()` catches an ordinary exception, it sets `errorSource` to true and then `loadingSource` to false, and it never sets `errorSource` back to false. Even if a later load succeeds, an observer of `errorSource` still holds true. A retry therefore needs two things: a public way to start a load, and a reset of the error at the moment the member asks for another attempt.

I add a public `reload()` that sets `errorSource` to false and launches `load()` in `viewModelScope`, the same way `init` does. I make it a plain function rather than a suspending one, so a click or swipe listener can call it directly and the request belongs to the view model. I prefer this to making `load()` public, because a caller would then have to supply a scope and remember to clear the error. I also keep the reset out of `load()` itself. A removal also runs `load()`, and a reset there would clear an error that was reported just before it.

Once a load can be started at any time, overlapping loads become ordinary. Today every load writes its result unconditionally. Suppose load 1 comes from a refresh, the member then removes an alert, and load 2 follows that removal. If load 2 answers first with two products and load 1 answers afterwards with the older three, the present assignment to `dataSource` puts the removed product back on the screen. In addition, whichever load ends first sets `loadingSource` to false while the other is still running.

To prevent this, I number the loads as they start. `newestLoad` is the number of the last load started, and `shownLoad` is the number of the load whose list was last published. In the example above, load 2 publishes its list and sets `shownLoad` to 2. Load 1 then finds that 1 is not greater than 2 and leaves `dataSource` alone. If load 1 answers first instead, 1 is greater than 0, so its list is shown and load 2 replaces it later, as happens today.

The error and loading flags need a different test, namely whether the load is still the newest one. If load 1 fails while load 2 is running, 1 is not equal to 2, so neither flag changes and load 2 decides both. Under the present lines the same sequence sets `errorSource` to true and `loadingSource` to false, and a success of load 2 leaves the error standing over a good list. With a single load the number and `newestLoad` are both 1, so success, failure and cancellation set the flags as they do now.

I considered ignoring a new request while `loadingSource` is true, and also holding a lock around each request. The first refuses a retry whenever that flag is left at true for any reason, and it does nothing about a removal that starts during a load. The lock would make a removal wait for a slow load before its own request goes out. The counters delay nothing. The cost is that repeated taps on a retry button send repeated requests, which I accept here.

Two details matter in the code. The counters have to be declared above the `init` block, because `viewModelScope` normally starts its coroutines immediately on the main thread, and a later initialiser would set `newestLoad` back to 0 after the first load had taken its number. They also need no synchronisation, since assigning `value` on a `MutableLiveData` already requires the main thread. `BackInStockFragment` obtains this view model, and its observer of `errorSource` still has to be checked, because it will receive false once the screen calls `reload()`.

A test should make the first load fail, call `reload()`, and expect `errorSource` to go from true to false and the list to arrive. A second test should let two loads answer in reverse order and expect the newer list to remain. A third should fail the older of two running loads and expect `errorSource` to stay false and `loadingSource` to stay true until the newer one ends. A response without data still publishes an empty list, as it does today, and I leave that alone.

@@ -15,9 +15,13 @@
 import java.math.BigDecimal
 
 /**
- * The member's back-in-stock alerts: loaded once when the view model is made, and again after a
- * removal. [dataSource] carries the list, [loadingSource] whether a request is running, and
- * [errorSource] turns true when the list could not be loaded.
+ * The member's back-in-stock alerts: loaded once when the view model is made, again after a
+ * removal, and whenever [reload] is called. [dataSource] carries the list, [loadingSource] whether
+ * a request is running, and [errorSource] turns true when the list could not be loaded, and false
+ * again when [reload] starts over.
+ *
+ * Loads may overlap. A late answer never replaces the list of a newer load, and only the newest
+ * load reports its failure and the end of loading.
  */
 class BackInStockViewModel : ViewModel() {
 
@@ -27,7 +31,21 @@
 
     private val repo = BackInStockRepo()
 
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only, and must stay above the init block, which starts the first load.
+    private var newestLoad = 0
+    private var shownLoad = 0
+
     init {
+        viewModelScope.launch { load() }
+    }
+
+    /**
+     * Loads the list once more, for a retry after a failure or a refresh of the screen. The list
+     * already shown stays until a new one arrives. Call it on the main thread.
+     */
+    fun reload() {
+        errorSource.value = false
         viewModelScope.launch { load() }
     }
 
@@ -45,12 +63,13 @@
     }
 
     private suspend fun load() {
+        val number = ++newestLoad
         loadingSource.value = true
         try {
             val response = withContext(Dispatchers.IO) {
                 executeQuery(Android_getBackInStockListQuery(AppSettings.getAppId(), IdManager().memberCode))
             }
-            dataSource.value = response?.data?.backInStock?.subscribedProducts.orEmpty().filterNotNull().mapNotNull { item ->
+            val products = response?.data?.backInStock?.subscribedProducts.orEmpty().filterNotNull().mapNotNull { item ->
                 ProductItem(
                     salePageId = item.salePageId ?: return@mapNotNull null,
                     skuId = item.skuId ?: return@mapNotNull null,
@@ -63,12 +82,17 @@
                     itemCategory = item.itemCategory,
                 )
             }
+            // A newer load may have answered first; this older list must not replace its list.
+            if (number > shownLoad) {
+                shownLoad = number
+                dataSource.value = products
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorSource.value = true
+            if (number == newestLoad) errorSource.value = true
         } finally {
-            loadingSource.value = false
+            if (number == newestLoad) loadingSource.value = false
         }
     }
 }
